Code that follows the navigation mode through a listener cannot follow what getMode reports. On a fold device's deco screen getMode answers NO_BUTTON whatever the setting says, but listeners hear only about the setting itself. Entering or leaving that screen tells them nothing, and a setting change made there tells them a mode that getMode contradicts. Interested code should be able to subscribe to the reported mode, learn its current value on subscribing, and hear about each change from either cause. Existing listeners must keep receiving exactly what they receive today.

There are two notions of navigation mode here, and only one can be observed. The raw one is mMode, derived from the secure setting where 1 means gestures. The other is what getMode answers, which is NO_BUTTON on a fold device's deco screen regardless of the setting. dispatchModeChange hands listeners the raw field, and its comment says outright that the deco-screen override does not reach them.

The second half of the gap is the trigger. The only thing that leads to a dispatch is onSettingChanged, and it compares the new mMode with the old one. Moving to or from the deco screen touches neither the setting nor mMode, so nothing runs at all, although the answer of getMode may have flipped. Anyone who wants to track that answer has to ask again at moments of their own choosing.

Take a device with the setting at 0. On the normal screen mMode is THREE_BUTTONS and getMode says the same. The user moves to the deco screen: getMode now says NO_BUTTON, and under the present lines no listener is called. With the new subscription, the re-check finds NO_BUTTON where it last had THREE_BUTTONS and passes NO_BUTTON on. Going back produces a second call with THREE_BUTTONS.

The reverse case is just as telling. The device sits on the deco screen with the setting at 1, and the setting goes to 0. Today listeners are told THREE_BUTTONS, while getMode keeps saying NO_BUTTON. That stays so for them, but a subscriber to the reported mode hears nothing, because the reported mode has not moved. It hears THREE_BUTTONS only once the deco screen is left.

The tempting short fix is to pass getMode() instead of mMode in dispatchModeChange. I reject it for two reasons. It changes what current listeners receive, and TouchInterationManager already registers as one and keeps a mode of its own, so it would probably behave differently on the deco screen. It also does nothing about the missing trigger, since a dispatch would still happen only when the setting changes. So I keep the raw channel as it is and put a second one beside it, reusing NavigationModeChangeListener because the shape of the callback is already right.

For the trigger I want something the class can obtain alone. The platform offers ComponentCallbacks on any Context, and a switch between screens probably arrives as a configuration change. Re-evaluating getMode in onConfigurationChanged is cheap, and most such changes, a rotation or a locale switch for example, end in a comparison that finds nothing new. What still has to be checked on a device is whether FoldDeviceManager already knows about the new screen when that callback arrives. In case it learns later, I make the re-check itself public, so fold handling code can call it at the right moment without any further rework here.

The settings observer must run the same re-check. I place it after the existing raw dispatch and outside its condition, because the re-check makes its own comparison and does not depend on whether mMode moved. Raw listeners therefore still go first, and their own condition is untouched. If the deco state happened to change unnoticed before a setting change, this call also catches up on it.

I keep the last reported mode in a field only while someone is subscribed. The baseline is taken and the component callbacks are registered when the first subscriber arrives, and the callbacks are dropped again when the last one leaves. The alternative is to do both in the constructor, but that would query FoldDeviceManager while the shared instance is still being built, and it would cost every process something even if nobody subscribes. With no subscriber, the re-check returns at once.

Joining late needs care. Suppose the stored mode is THREE_BUTTONS, the deco screen has become active unnoticed, and a newcomer is simply given getMode(), that is NO_BUTTON. If the deco screen ends before any re-check runs, the next comparison sees THREE_BUTTONS against THREE_BUTTONS, stays silent, and the newcomer is stuck with the wrong answer. So subscribing first runs the re-check, which brings earlier subscribers up to date, and then returns the stored mode. Everybody then shares one baseline.

That order has its own trap. A subscriber may remove itself while being told the news, and if it was the last one, its removal also unregisters the component callbacks. The test for an empty list therefore has to come after the re-check, not before it, or the newcomer would join a list with no trigger behind it. For the same reason the notification loop walks a copy of the list, and it skips any listener that an earlier one has removed in the meantime, so nobody is called after leaving.

The stored mode is updated before the loop starts. A listener that subscribes another one from inside its callback then gets the new mode as the return value, and the nested re-check finds no difference. The loop passes the field and not a local copy, so even if a nested re-check did move it, later listeners would receive the latest value. A null listener gets the current answer and is not stored. Removing a null or unknown listener does nothing, because the list reports that nothing was taken out and the unregistering is tied to that result.

On threads, configuration callbacks come on the main thread, and the observer probably delivers there as well, so I add no locking, just as the existing list has none. The callers to come should subscribe from the main thread too. The comment in dispatchModeChange has to say that it speaks of its own listeners only, and the class comment should mention the second channel, since otherwise a reader would conclude that the override can never be observed.

A test should drive the deco state and the setting separately. It should pin down one call with NO_BUTTON on entering the deco screen with the setting at 0, one with THREE_BUTTONS on leaving, silence when the setting is already 1, and silence for a setting change made on the deco screen while the raw listener still hears it. Beyond that I want the late joiner covered, a listener that removes itself during its callback, and a check that component callbacks are registered once for two subscribers and released only after both have gone.

@@ -3,11 +3,15 @@
  * "secure_gesture_navigation", where 1 means gestures. One shared instance is reached through
  * INSTANCE. A settings observer re-reads the mode whenever the setting changes and notifies the
  * registered listeners only if the mode actually changed. getMode reports NO_BUTTON on a fold
- * device's deco screen regardless of the setting.
+ * device's deco screen regardless of the setting. Listeners added with addModeChangeListener follow
+ * the setting alone; those added with addEffectiveModeChangeListener follow what getMode reports,
+ * which can also change when the device enters or leaves the deco screen.
  */
 package com.hihonor.android.launcher.quickstep;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,27 @@
     public final SettingsObserver.Secure mGestureNavObserver;
 
     public final List<NavigationModeChangeListener> mChangeListeners = new ArrayList<>();
+
+    private final List<NavigationModeChangeListener> mEffectiveModeListeners = new ArrayList<>();
+
+    // The getMode() result the effective listeners know about. Only meaningful while
+    // mEffectiveModeListeners is not empty.
+    private Mode mEffectiveMode;
+
+    // Registered only while there are effective listeners. Switching screens changes the
+    // configuration but not the setting, so the settings observer cannot notice it.
+    private final ComponentCallbacks mScreenCallbacks =
+            new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    refreshEffectiveMode();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release.
+                }
+            };
 
     public SysUiNavigationMode(@NonNull Context context) {
         mContext = context;
@@ -54,6 +79,9 @@
                         if (SysUiNavigationMode.this.mMode != old) {
                             dispatchModeChange();
                         }
+                        // Makes its own comparison: on the deco screen the reported mode stays
+                        // the same even if mMode changed.
+                        refreshEffectiveMode();
                     }
                 };
         // Registered last, after mMode and the listener list are ready.
@@ -82,7 +110,7 @@
 
     public final void dispatchModeChange() {
         // Passes the raw mMode field, not getMode(), so the deco-screen override does not reach
-        // listeners.
+        // these listeners. refreshEffectiveMode serves the ones that want it.
         for (NavigationModeChangeListener listener : mChangeListeners) {
             listener.onNavigationModeChanged(mMode);
         }
@@ -107,6 +135,58 @@
         mChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the mode that getMode() reports, deco-screen override included, and
+     * returns that mode so the listener can sync at once. A null listener is ignored, and adding
+     * the same listener twice means it is notified twice.
+     */
+    public Mode addEffectiveModeChangeListener(@Nullable NavigationModeChangeListener listener) {
+        if (listener == null) {
+            return getMode();
+        }
+        // Brings earlier listeners up to date first, so that they and the new one start from the
+        // same mode and the next change is news to all of them.
+        refreshEffectiveMode();
+        // Checked after the refresh, because a listener may remove itself while being notified.
+        if (mEffectiveModeListeners.isEmpty()) {
+            mEffectiveMode = getMode();
+            mContext.registerComponentCallbacks(mScreenCallbacks);
+        }
+        mEffectiveModeListeners.add(listener);
+        return mEffectiveMode;
+    }
+
+    public void removeEffectiveModeChangeListener(@Nullable NavigationModeChangeListener listener) {
+        // remove is false for a null or unknown listener, so only the removal that empties the
+        // list unregisters the callbacks.
+        if (mEffectiveModeListeners.remove(listener) && mEffectiveModeListeners.isEmpty()) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
+    }
+
+    /**
+     * Re-evaluates getMode() and notifies the effective listeners if the result changed. Runs on
+     * setting and configuration changes; code that learns of a screen switch at another moment can
+     * call it directly.
+     */
+    public final void refreshEffectiveMode() {
+        if (mEffectiveModeListeners.isEmpty()) {
+            return;
+        }
+        Mode current = getMode();
+        if (current == mEffectiveMode) {
+            return;
+        }
+        // Stored before notifying, so that a listener added from a callback gets the new mode.
+        mEffectiveMode = current;
+        // Iterates over a copy, because listeners may add or remove listeners when called.
+        for (NavigationModeChangeListener listener : new ArrayList<>(mEffectiveModeListeners)) {
+            if (mEffectiveModeListeners.contains(listener)) {
+                listener.onNavigationModeChanged(mEffectiveMode);
+            }
+        }
+    }
+
     public static Mode getMode(Context context) {
         return INSTANCE.get(context).getMode();
     }
